Screens using SearchPersonInfoVM cannot tell how most of its requests ended. When a profile load, the teacher base info load or a dorm-code update is rejected by the server or fails on the network, the view model publishes nothing. Logout and account deletion share one true/false value, which neither says which request finished nor separates a server error from a network failure. Let screens observe, for each of the six requests separately, whether its latest answer was a success, a server error or a failure. Everything published today, and the existing error handling, must stay as it is.

The six requests in this view model report their endings unevenly. The two profile loads, the teacher base info load and updateDormCode each pass an anonymous CustomerCallback that overrides only onCustomerResponse. A success therefore writes a LiveData, while a server error or a failure writes nothing that this class owns. Logout and deletion use ResponseResult, which does override onCustomerError and onCustomerFailure, but both of them set the same false.

The consequence is a gap for any screen that wants to react. If a profile load fails, userInfoMLD simply keeps its former value, and an observer cannot distinguish "still waiting" from "will never arrive". The comment in ResponseResult already admits the other half of the problem: a true or false there does not say whether logout or deletion finished.

I want one observable that answers two questions, which request and how it ended. The three endings are already present as the three CustomerCallback methods, so I mirror them as SUCCESS, ERROR and FAILURE in RequestOutcome. The requests become the six constants of PersonRequest. STUDENT_INFO and TEACHER_INFO stay separate although both loads write userInfoMLD, because that shared target is exactly why the data alone cannot tell which load answered.

The shape of the observable matters. A LiveData holding only the latest event would be simple, but a LiveData keeps one value, so a screen in the background would see only the last of two answers. I therefore publish a map from request to its latest outcome, and recordOutcome builds a new map with one entry replaced. An observer that becomes active late still finds both entries, and a map it received earlier does not change under it.

An alternative is to turn mResponseResultMLD into something richer, or to add one more LiveData per request. The first would break AccountInfoActivity, which observes getResponseResultMLD(). The second would add six properties with the same type and the same meaning. One map next to the existing properties leaves those alone and keeps the new surface small.

For the four anonymous callbacks I introduce TrackedCallback, a private abstract inner class. It implements onCustomerResponse by calling deliverBody and then recording SUCCESS, so each request only states what to do with its body. Writing the data before the outcome is deliberate: an observer that sees SUCCESS for STUDENT_INFO can read userInfoMLD and find the value from that answer already set. The class comment states this order.

Error and failure need more care. Today these four requests inherit whatever CustomerCallback does in onCustomerError and onCustomerFailure, probably some message to the user. TrackedCallback must override both to record the outcome, so it calls super first to keep that handling. The super calls are safe to make, because anonymous objects that do not override these methods compile today, which means the methods have bodies.

ResponseResult is different and I keep it different. Its overrides do not call super, so the inherited handling is suppressed for logout and deletion, and routing them through TrackedCallback would bring it back. Instead, ResponseResult gets the request as a constructor parameter and records the outcome after writing its Boolean. The class is public, so the parameter defaults to null and ResponseResult() still compiles elsewhere; such an instance writes only the Boolean, as it does now.

Take updateDormCode("0427") with a server that rejects the code. Under the present lines mSubmitStatusBase is not touched and only CustomerCallback's own handling runs, so the view model holds no trace of the rejection. Under the new lines mSubmitStatusBase is still not touched and the inherited handling still runs, but requestOutcomeMLD then holds DORM_CODE mapped to ERROR. If the server accepts the code, mSubmitStatusBase becomes 1 when it is not null, and the entry becomes SUCCESS. Next, take a logout that fails on the network, followed by a deletion that succeeds. At present the shared value goes from false to true, and nothing connects either value to its request. With the change the Boolean takes the same two values, while the map ends with LOGOUT as FAILURE and DELETE_ACCOUNT as SUCCESS.

I considered a fourth state for a request that is still running. It would have to be set when the method is called, and setting a LiveData value is allowed only on the main thread, whereas enqueue has no such restriction. The new writes all happen inside callbacks, next to writes to .value that already run there, so they add no threading rule for callers. The price is that an old outcome stays in the map until the next answer to the same request, and a request that has never been answered has no entry. I say so in the property's comment. If the same request is sent twice, the later answer decides its entry, just as it decides the data today.

Two comments need mending along the way. The one in updateDormCode says that error and failure are not overridden and that only the inherited handling runs, which stops being true. The one in ResponseResult stays correct about the Boolean, but it should now point to the place where the two requests can be told apart. The header also gets a sentence on the new observable, since it lists where each result goes.

A test should pin down that each request writes only its own key, and that the three endings map to SUCCESS, ERROR and FAILURE. It should check that a second request leaves the first one's entry in place, and that userInfoMLD is already set when SUCCESS for a profile load is observed. For logout and deletion it should confirm that getResponseResultMLD() still delivers true on success and false on either kind of bad ending. For the other four requests it is worth checking that the inherited error handling still runs, because forgetting a super call is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * teacher base info goes to mTeacherINfoMLD. Logout and deletion results reach mResponseResultMLD
  * through ResponseResult, and the dorm-code result goes to the inherited mSubmitStatusBase.
  * Requests that send a user id read BaseApp.userBean when they are called.
+ * Every request also records how its latest answer ended in requestOutcomeMLD, under its own
+ * PersonRequest key.
  */
 package com.ek.personmanager.model
 
@@ -38,13 +40,40 @@
 
     val responseResultMLD: MutableLiveData<Boolean> @JvmName("responseResultMLD") get() = getResponseResultMLD()
 
+    /**本类发出的各个请求*/
+    enum class PersonRequest {
+        STUDENT_INFO,
+        TEACHER_INFO,
+        TEACHER_BASE_INFO,
+        LOGOUT,
+        DELETE_ACCOUNT,
+        DORM_CODE
+    }
+
+    /**请求的结果：成功、服务端错误、网络失败*/
+    enum class RequestOutcome {
+        SUCCESS,
+        ERROR,
+        FAILURE
+    }
+
+    /**每个请求最近一次答复的结果；尚未答复过的请求不在其中，重新请求时旧结果保留到新答复为止*/
+    val requestOutcomeMLD: MutableLiveData<Map<PersonRequest, RequestOutcome>> by lazy {
+        MutableLiveData<Map<PersonRequest, RequestOutcome>>()
+    }
+
+    private fun recordOutcome(personRequest: PersonRequest, outcome: RequestOutcome) {
+        // A new map each time, so a map an observer already holds never changes.
+        requestOutcomeMLD.value = requestOutcomeMLD.value.orEmpty() + (personRequest to outcome)
+    }
+
     /**学生的个人信息*/
     fun getStudentInfo() {
         // If userBean is null, the safe call yields null and toString() turns it into the text
         // "null", which is what gets sent as the id.
         PersonManagerService.getPersonManApi().getStudentInfo(BaseApp.userBean?.userId.toString())
-            .enqueue(object : CustomerCallback<BaseResult<StudentInfoBean>>(app) {
-                override fun onCustomerResponse(body: BaseResult<StudentInfoBean>, obj: JSONObject?) {
+            .enqueue(object : TrackedCallback<BaseResult<StudentInfoBean>>(PersonRequest.STUDENT_INFO) {
+                override fun deliverBody(body: BaseResult<StudentInfoBean>) {
                     userInfoMLD.value = body.result
                 }
             })
@@ -53,10 +82,10 @@
     /**非学生的个人信息*/
     fun requestTeacherInfo() {
         PersonManagerService.getPersonManApi().requestTeacherInfo(BaseApp.userBean?.userId.toString())
-            .enqueue(object : CustomerCallback<BaseResult<StudentInfoBean>>(app) {
+            .enqueue(object : TrackedCallback<BaseResult<StudentInfoBean>>(PersonRequest.TEACHER_INFO) {
                 // Writes the same userInfoMLD as getStudentInfo, so if both requests run,
                 // whichever answers last sets the value.
-                override fun onCustomerResponse(body: BaseResult<StudentInfoBean>, obj: JSONObject?) {
+                override fun deliverBody(body: BaseResult<StudentInfoBean>) {
                     userInfoMLD.value = body.result
                 }
             })
@@ -65,8 +94,8 @@
     /**教师的基本信息*/
     fun requestTeacherBaseInfo() {
         PersonManagerService.getPersonManApi().requestTeacherBaseInfo()
-            .enqueue(object : CustomerCallback<BaseResult<TeacherInfoBean>>(app) {
-                override fun onCustomerResponse(body: BaseResult<TeacherInfoBean>, obj: JSONObject?) {
+            .enqueue(object : TrackedCallback<BaseResult<TeacherInfoBean>>(PersonRequest.TEACHER_BASE_INFO) {
+                override fun deliverBody(body: BaseResult<TeacherInfoBean>) {
                     mTeacherINfoMLD.value = body.result
                 }
             })
@@ -74,42 +103,68 @@
 
     /**退出登录*/
     fun logoutAccount() {
-        PersonManagerService.getPersonManApi().logoutAccount().enqueue(ResponseResult())
+        PersonManagerService.getPersonManApi().logoutAccount().enqueue(ResponseResult(PersonRequest.LOGOUT))
     }
 
     /**注销账号*/
     fun deleteAccount() {
         PersonManagerService.getPersonManApi().deleteAccount(BaseApp.userBean?.userId.toString())
-            .enqueue(ResponseResult())
+            .enqueue(ResponseResult(PersonRequest.DELETE_ACCOUNT))
     }
 
     /**更新宿舍授权码，成功时 submitStatusBaseIntMLD 为 1*/
     fun updateDormCode(code: String) {
         PersonManagerService.getPersonManApi().updateDormCode(code)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
+            .enqueue(object : TrackedCallback<ResponseBody>(PersonRequest.DORM_CODE) {
+                override fun deliverBody(body: ResponseBody) {
                     // mSubmitStatusBase comes from BaseViewModel, and the write is skipped while
-                    // it is null. Error and failure are not overridden here, so only
-                    // CustomerCallback's own handling runs for them.
+                    // it is null. Error and failure leave it alone; they go through
+                    // CustomerCallback's own handling and into requestOutcomeMLD.
                     mSubmitStatusBase?.value = 1
                 }
             })
     }
 
-    /**成功为 true，服务端错误或网络失败为 false*/
-    inner class ResponseResult : CustomerCallback<ResponseBody>(app) {
+    /**先交付数据，再把结果记入 requestOutcomeMLD；错误和失败仍执行 CustomerCallback 自身的处理*/
+    private abstract inner class TrackedCallback<T : Any>(private val personRequest: PersonRequest) :
+        CustomerCallback<T>(app) {
+
+        abstract fun deliverBody(body: T)
+
+        override fun onCustomerResponse(body: T, obj: JSONObject?) {
+            deliverBody(body)
+            recordOutcome(personRequest, RequestOutcome.SUCCESS)
+        }
+
+        override fun onCustomerError() {
+            super.onCustomerError()
+            recordOutcome(personRequest, RequestOutcome.ERROR)
+        }
+
+        override fun onCustomerFailure(t: Throwable) {
+            super.onCustomerFailure(t)
+            recordOutcome(personRequest, RequestOutcome.FAILURE)
+        }
+    }
+
+    /**成功为 true，服务端错误或网络失败为 false；指定 personRequest 时结果也记入 requestOutcomeMLD*/
+    inner class ResponseResult(private val personRequest: PersonRequest? = null) :
+        CustomerCallback<ResponseBody>(app) {
         override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
             // Logout and deletion both post to this one LiveData, so true or false does not say
-            // which request finished.
+            // which request finished; requestOutcomeMLD does.
             mResponseResultMLD.value = true
+            personRequest?.let { recordOutcome(it, RequestOutcome.SUCCESS) }
         }
 
         override fun onCustomerError() {
             mResponseResultMLD.value = false
+            personRequest?.let { recordOutcome(it, RequestOutcome.ERROR) }
         }
 
         override fun onCustomerFailure(t: Throwable) {
             mResponseResultMLD.value = false
+            personRequest?.let { recordOutcome(it, RequestOutcome.FAILURE) }
         }
     }
 }
